The heat exchanger keeps its heat counter no matter what happens to the coolant cell in slot 0. If a player pulls out a partly heated cell and puts in another, the new cell inherits the old heat. Swapping a nearly full 100K cell for a 10K one leaves a counter far above the new capacity, so the fresh cell is converted at once. An empty slot can also load with a leftover count that the screen then displays. The counter should belong to the cell in the slot: start over when the cell kind changes or the slot empties, and never sit outside that cell's range.

Right now celdaTimer is a plain public int. The block entity writes it in saveAdditional and reads it back in loadAdditional, and nothing else in the class touches it. The field comment says as much: it is saved and loaded with the items, and nothing here advances it. The tick procedure raises it by an absorption amount and sets it back to 0 when a cell is finished. The screen shows it as "timer / cap HC", with cap taken from getCeldaCap. So the only moment the counter goes back to zero is when the procedure completes a cell.

The trouble is that the counter is linked to no particular cell. getCeldaCap reads whatever sits in slot 0 and returns CAP_100K, CAP_50K or, for anything else including an empty slot, CAP_10K. Nothing ties celdaTimer to that answer. Take a 100K cell that has absorbed 80,000. If the player swaps it for a 10K cell, the counter stays at 80,000 while the capacity falls to 10,000. The procedure's check that the counter has reached capacity is then true immediately, so the new cell comes out as a hot cell without absorbing anything. The milder case is swapping a 50K cell at 40,000 for a 100K cell: the new cell starts almost half full. And a cell taken out near completion leaves its heat behind, ready for the next one.

Loading has the same gap. loadAdditional copies the saved integer as it is. A save with an empty slot 0 and a counter of 3,000 comes back with "3000 / 10000 HC" on the screen and nothing in the slot. A negative or oversized value in the tag is also accepted. The client gets the full saved form through getUpdateTag, so its copy probably has the same inconsistency.

What I want is for the counter to belong to the kind of item in slot 0. When that kind changes, and emptying the slot counts as a change, the counter drops to 0. As long as the kind stays the same, the counter is held between 0 and that kind's capacity. I track the kind in a new private field that holds the Item in slot 0, or null while the slot is empty. I do not save it. On load I take it from whatever slot 0 holds, so the stored tag layout, including the "celdaTimer" key, stays exactly as it is.

The next question is where to detect that the slot has changed. I could override setItem and removeItem one by one. But menu slots, hoppers going through the SidedInvWrapper, and the procedure reach the items in several ways, and some of them probably modify the stack in place and only afterwards mark the container changed. The one call they all probably share is setChanged. So I override setChanged to compare the current slot 0 item with the recorded kind before delegating to super. That gives me a single place to reconcile, instead of a hook per mutation method that could still miss in-place changes. removeItemNoUpdate is the path that probably does not mark the block changed, so I override it to reconcile directly after calling super. setItems replaces the whole list, so it reconciles too.

The reconciliation itself reads the list directly with stacks.get(SLOT_REFRIGERANTE) instead of getItem. getItem on a randomizable container probably unpacks a pending loot table, and that can fill slots and call setChanged again from inside my own setChanged. To keep the lookup free of side effects, I move the item-to-capacity mapping into a private static helper that takes a stack. getCeldaCap keeps its public signature and calls that helper with getItem(SLOT_REFRIGERANTE), so the screen and any other caller get exactly what they get today. The existing comment about checking the two larger cells first moves with the mapping and stays accurate.

There are two helper steps. The first compares kinds: if the kind differs, it records the new kind, sets the counter to 0 and stops. Otherwise it clamps. The clamp sets the counter to 0 when the slot is empty, and otherwise bounds it with Math.max(0, Math.min(celdaTimer, cap)). Load uses only the clamp, after recording the kind. That keeps a saved counter for the cell it was saved with and corrects only impossible values.

Clamping to the cap while the kind stays the same does interact with the procedure. It returns early when the counter has reached capacity and the output is blocked, and its increment can overshoot the cap. After clamping, an overshot value becomes exactly the capacity. That still satisfies the "reached capacity" comparisons in both branches, so output stays held back while blocked and conversion still happens once the output frees up. A test that waits for the counter to reach 10,000 on a 10K cell still sees a value of at least 10,000. The only visible difference is that the screen no longer shows numbers above the capacity.

Here is how the main cases come out. A 100K cell at 80,000 swapped for a 10K cell: today the counter stays at 80,000 against a cap of 10,000 and the cell converts on the next free tick. With the change, the swap ends in setChanged, the kind differs, and the counter is 0. A stack of three 50K cells at 20,000 from which the player takes one: the kind is still the 50K cell, so the counter stays at 20,000, clamped against 50,000. A load with slot 0 empty and a saved 3,000: the screen shows 3,000 today and will show 0.

The procedure's own completion flow should be unaffected. It sets celdaTimer to 0 when a cell finishes. If it then empties or shrinks slot 0, reconciliation either sees the same kind, or sees an empty slot and sets 0 again. Either way the result matches. I assume the procedure only heats when a cell is present, which is probably so given that it compares against a capacity. If it did heat an empty slot, the counter would now stay at 0 while the slot is empty, and that is the intended result anyway.

One deliberate consequence is that taking the whole stack out and putting it straight back loses the progress. I accept that. The heat lives in the machine, not on the item, and storing heat on the cell itself would mean a new item data format. That is a much larger change with save compatibility concerns, and it is not needed to stop the wrong carry-over.

On the client the counter also comes through loadAdditional from the update tag, so the client copy gets the same kind tracking and clamping. The screen should stay consistent with the server. setChanged on the client only reconciles local fields and is harmless there.

Every path I touch needs its comment kept true. The file header and the class Javadoc now say the counter starts over when slot 0 empties or gets another kind of cell. The celdaTimer field comment is rewritten, because "nothing here advances it" is still true but no longer the whole story. The new field explains why it is not saved.

A test should pin down four things. Replacing a 100K cell at 80,000 with a 10K cell through setItem leaves celdaTimer at 0. Removing part of a same-kind stack keeps the value. Setting a counter above the cap and calling setChanged leaves exactly the cap. Loading a tag with an empty slot and a positive counter yields 0. The existing multiblock test's wait for 10,000 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a heat exchanger block with two slots, a coolant cell input at slot 0 and a hot cell
- * output at slot 1, plus a celdaTimer counter saved with the items. getCeldaCap maps the stack in
+ * output at slot 1, plus a celdaTimer counter saved with the items that starts over whenever slot 0
+ * is emptied or receives a different kind of cell. getCeldaCap maps the stack in
  * slot 0 to a capacity of 10,000, 50,000 or 100,000. Through any face, items go in only at slot 0
  * and come out only at slot 1. The update tag carries the full saved data, items included.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,6 +40,9 @@
  * Ranuras:
  *   0 = SLOT_REFRIGERANTE — celda refrigerante (entrada)
  *   1 = SLOT_CALIENTE     — celda caliente      (salida)
+ *
+ * celdaTimer pertenece a la celda de la ranura 0: vuelve a 0 al vaciarla o al cambiar de tipo de
+ * celda, y nunca supera la capacidad de la celda presente.
  */
 public class IntercambiadorCalorBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 
@@ -52,9 +57,18 @@
 	public static final int CAP_100K = 100_000;
 
 	/**
-	 * Saved and loaded with the items; nothing shown here advances it.
+	 * Heat absorbed by the cell currently in slot 0. Saved and loaded with the items; nothing here
+	 * advances it, but it drops back to 0 whenever slot 0 is emptied or receives a different kind of
+	 * cell, and it is held between 0 and that cell's capacity whenever the contents are checked.
 	 */
 	public int celdaTimer = 0;
+
+	/**
+	 * Kind of item that celdaTimer belongs to, or null while slot 0 is empty. It is not saved: on
+	 * load it is taken from whatever slot 0 holds, so the stored format does not change.
+	 */
+	@Nullable
+	private Item celdaActual = null;
 
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(2, ItemStack.EMPTY);
 	/**
@@ -85,6 +99,11 @@
 		if (!this.tryLoadLootTable(tag)) stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(tag, stacks, lp);
 		celdaTimer = tag.getInt("celdaTimer");
+		// The saved counter is kept for the cell it was saved with, but an empty slot or a value
+		// outside that cell's range is brought back into line so the next tick does not convert a
+		// cell that has absorbed nothing.
+		celdaActual = tipoCelda(stacks.get(SLOT_REFRIGERANTE));
+		limitarTimer();
 	}
 
 	// ── Sync ─────────────────────────────────────────────────────────────────
@@ -108,6 +127,17 @@
 		return true;
 	}
 
+	/**
+	 * This removal path does not mark the block as changed, so the counter is matched against
+	 * slot 0 here directly.
+	 */
+	@Override
+	public ItemStack removeItemNoUpdate(int i) {
+		ItemStack quitado = super.removeItemNoUpdate(i);
+		sincronizarCelda();
+		return quitado;
+	}
+
 	@Override public Component getDefaultName() { return Component.literal("Intercambiador De Calor"); }
 
 	@Override public int getMaxStackSize() { return 64; }
@@ -116,7 +146,20 @@
 
 	@Override protected NonNullList<ItemStack> getItems() { return stacks; }
 
-	@Override protected void setItems(NonNullList<ItemStack> s) { stacks = s; }
+	@Override protected void setItems(NonNullList<ItemStack> s) {
+		stacks = s;
+		sincronizarCelda();
+	}
+
+	/**
+	 * setItem, removeItem, menu slots and the tick procedure normally finish by marking the block
+	 * changed, so this is where the heat counter is matched against the cell now in slot 0.
+	 */
+	@Override
+	public void setChanged() {
+		sincronizarCelda();
+		super.setChanged();
+	}
 
 	@Override
 	public AbstractContainerMenu createMenu(int id, Inventory inv) {
@@ -129,14 +172,49 @@
 	// ── Helpers de capacidad ─────────────────────────────────────────────────
 
 	public int getCeldaCap() {
+		return capPara(getItem(SLOT_REFRIGERANTE));
+	}
+
+	private static int capPara(ItemStack s) {
 		// Checks the two larger cells first; an empty slot or any other item yields CAP_10K, e.g.
 		// a 50K cell returns 50000 and anything else 10000.
-		ItemStack s = getItem(SLOT_REFRIGERANTE);
 		if (s.is(IndtustrialbuildModItems.CELDA_REFRIGERANTE_100K.get()))  return CAP_100K;
 		if (s.is(IndtustrialbuildModItems.CELDA_REFRIGERANTE_50K.get()))   return CAP_50K;
 		return CAP_10K;
 	}
 
+	// ── Seguimiento de la celda ──────────────────────────────────────────────
+
+	@Nullable
+	private static Item tipoCelda(ItemStack s) { return s.isEmpty() ? null : s.getItem(); }
+
+	/**
+	 * Reads slot 0 straight from the list, not through getItem, so no loot table is unpacked while
+	 * the block is being marked changed.
+	 */
+	private void sincronizarCelda() {
+		Item actual = tipoCelda(stacks.get(SLOT_REFRIGERANTE));
+		if (actual != celdaActual) {
+			// A different cell (or none) now sits in slot 0: its heat starts from zero instead of
+			// inheriting what the previous one absorbed.
+			celdaActual = actual;
+			celdaTimer = 0;
+			return;
+		}
+		limitarTimer();
+	}
+
+	/**
+	 * Keeps celdaTimer between 0 and the capacity of the cell in slot 0, and at 0 with no cell.
+	 */
+	private void limitarTimer() {
+		if (celdaActual == null) {
+			celdaTimer = 0;
+			return;
+		}
+		celdaTimer = Math.max(0, Math.min(celdaTimer, capPara(stacks.get(SLOT_REFRIGERANTE))));
+	}
+
 	// ── WorldlyContainer ─────────────────────────────────────────────────────
 
 	@Override public boolean canPlaceItem(int i, ItemStack s) { return i == SLOT_REFRIGERANTE; }
